When fetching the next page of members fails, the list footer says nothing about it. On later pages it goes on showing the loading animation as if the request were still running, and the only way to try again is another scroll. The footer should show loading while any next page is being fetched. If that fetch fails, because of the network or a reply the screen cannot use, it should read "加载失败，点击重试". Tapping the footer should load the next page, after a failure or before one, without doubling a pending load-more or asking for pages the server says do not exist.

Today the next page has one trigger, the scroll listener. When scrolling goes idle with isRefreshFoot, footloading and position all true, it clears position and calls getListByCondition with currentPage + 1. It does nothing to the footer, so the footer keeps whatever the previous page left there. The error listener sets position back to true, ends the pull-to-refresh state and shows a toast. It does not touch the footer either.

What the footer shows is decided in initBottomLoading by currentPage alone: page 0 gives the static pull-up prompt, any later page gives the progress area with the three animated images. That describes which page was loaded last, not whether a request is running. The two only look alike while things go well, and a failure is where they part.

Take currentPage 2 with more pages reported. The user reaches the end, page 3 is requested and the network fails. At present position becomes true again, the toast goes away, and the footer still shows the loading look from page 2 with nothing in flight. With the change the error listener also calls showBottomRetry(3), which hides the progress area and puts "加载失败，点击重试" in its place. A tap then requests page 3 again, because currentPage is still 2.

The opposite mismatch exists at the start. With currentPage 0, scrolling to the end requests page 1 while the footer still invites the user to pull up. Once a retry message can sit there, this matters more: a tapped retry has to visibly turn into loading. So I want the loading look to be something I can ask for when a request starts. I give initBottomLoading an overload taking a boolean, and the form without arguments passes currentPage != 0, so its existing callers get the look they get now.

For the trigger I move the three-flag condition, the clearing of position and the request into loadNextPage, and let both the idle scroll and a click on loadingLayout call it. A separate condition for the tap would be easy to let drift, and position only prevents double load-more requests if every trigger clears it. Keeping isRefreshFoot in the condition costs the tap nothing, since a footer that can be touched is the last item and is on screen. I attach a dedicated listener instead of using the activity's own click handling, because whether the footer's root has an id would have to be checked in the layout.

The error listener is not the only way to fail. A reply can carry a status the screen does not handle, or content that does not parse, and then the animation I now start would run on with nobody to stop it. Instead of repeating a call in every such branch, I set the retry look as soon as a reply arrives and let the success path overwrite it. That path ends in either initBottomLoading or changeBottomLoading, probably within the same pass on the main thread, so the user should not see the message flash.

One detail there needs fixing for the message to be honest. position is now set to true only after response.getString("status") has returned. If a reply lacks that field, the call throws, position stays false, and a footer offering a retry would ignore the tap. I therefore set position before reading the status. Scrolling also recovers from such a reply, which it does not do today.

showBottomRetry needs the number of the page that was asked for, so the page parameter becomes final for the anonymous listeners. A failed page 0 request leaves the footer alone, since that is a refresh or a search rather than a load-more. It also requires footloading. If a refresh finishes first and reports no further pages, a late load-more failure must not replace the all-loaded text with an offer that loadNextPage would refuse.

I leave one existing looseness as it is: a page 0 request does not clear position, so a load-more can still start while a refresh is running. The tap shares that with the scroll and makes it no worse. The retry text is written as a literal in Chinese; it could move to the string resources later, but that lies outside this class.

A test should load page 0 with hasNextPage true, tap the footer, and check that one request for page 1 goes out, that the footer shows loading, and that a second tap sends nothing. It should then fail that request, expect the retry text, tap again and expect page 1 once more. A reply without a status should end the same way, and with hasNextPage false a tap should send nothing. OldMemberTest starts the screen through Robolectric.setupActivity with no special intent, and that must keep working, which calls for loadingLayout to be inflated before the listeners are set up.

@@ -79,8 +79,8 @@
 	 */
 	private boolean footloading = false;
 	/**
-	 * Set true by every response or error and cleared when a scroll-triggered request starts, so
-	 * scrolling starts at most one load-more at a time.
+	 * Set true by every response or error and cleared when a load-more request starts, so
+	 * scrolling and footer taps together start at most one load-more at a time.
 	 */
 	private boolean position=false;
 
@@ -189,17 +189,21 @@
 			}
 		});
 
+		// 点击列表底部加载下一页，加载失败后也可点击重试
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
 		lvMember.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling stops, the end is visible, the server reported
-				// another page, and no earlier load-more is still waiting for a reply.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& isRefreshFoot && footloading && position) {
-					position = false;
-					
-					getListByCondition(code, currentPage + 1, 20);
+				// Tries to load more only when scrolling stops; loadNextPage checks the rest.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
@@ -258,7 +262,7 @@
 	 * @param page
 	 * @param pageSize
 	 */
-	private void getListByCondition(String filter, int page,
+	private void getListByCondition(String filter, final int page,
 									int pageSize) {
 
 		if(isflag){
@@ -275,10 +279,12 @@
 				CommonMethod.log(TAG, "response getListByCondition:"+response);
 
 				try {
-					String status = response.getString("status");
-					// Set before the status check, so load-more is enabled again for any status,
+					// Set before the reply is read, so load-more is enabled again for any status,
 					// and even when parsing fails below.
 					position=true;
+					// Counts as failed until the success branch below sets the footer again.
+					showBottomRetry(page);
+					String status = response.getString("status");
 					if (status.equals("1")) {
 						Gson gson = new Gson();
 						// 加载从json转换为实体list
@@ -341,9 +347,10 @@
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("error");
 				hideProgressDialog();
-				// Enabling load-more again here lets a later idle scroll at the list end retry the
-				// same page.
+				// Enabling load-more again here lets a footer tap or a later idle scroll at the
+				// list end retry the same page.
 				position = true;
+				showBottomRetry(page);
 				mpullListView.onRefreshComplete();
 				Toast.makeText(GiftExchangeActivity.this,
 						getResources().getString(R.string.poor_network),
@@ -401,12 +408,41 @@
 		initBottomLoading();
 	}
 	
+	/**
+	 * Requests the page after currentPage, but only when the list end is visible, the server
+	 * reported another page, and no earlier load-more is still waiting for a reply.
+	 */
+	private void loadNextPage() {
+		if (isRefreshFoot && footloading && position) {
+			position = false;
+			initBottomLoading(true);
+			getListByCondition(code, currentPage + 1, 20);
+		}
+	}
+
+	/**
+	 * Shows the tap-to-retry text in the footer after a load-more failed. A failed page 0 leaves
+	 * the footer alone, and so does a late failure once no further page is expected.
+	 */
+	private void showBottomRetry(int page) {
+		if (page > 0 && footloading) {
+			loadingLayout.findViewById(R.id.emptyProgress).setVisibility(
+					View.GONE);
+			TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+			tv.setText("加载失败，点击重试");
+		}
+	}
+
 	private void initBottomLoading() {
+		// After page 0 the footer shows the static prompt, after later pages the animation.
+		initBottomLoading(currentPage != 0);
+	}
+
+	private void initBottomLoading(boolean loading) {
 		final TextView tv = (TextView) loadingLayout
 				.findViewById(R.id.emptyText);
-		// Page 0 shows only the static prompt; later pages show the progress area with three
-		// animated images.
-		if (currentPage == 0) {
+		// Shows either only the static prompt or the progress area with three animated images.
+		if (!loading) {
 			loadingLayout.findViewById(R.id.emptyProgress).setVisibility(
 					View.GONE);
 			tv.setText("上拉加载更多…");
